The emoji tables only work in one direction. A picker grid gets drawable ids from the category lists, but there is no way to turn an id, or a grid position, back into the bracketed token that has to be written into the message text, such as "[e_1f60a]". Every caller that inserts an emoji has to rebuild that spelling itself, which can drift from the keys this class stores. The class should also answer the reverse question. Given a drawable id it should return the token, and for each category it should offer the tokens in the same order as the id lists.

Today the class builds one map from bracketed token to drawable id and four ordered lists of drawable ids, one per category. getEmojiImageId resolves a token and returns -1 when the map has no entry. The four getters hand out the live id lists. Apart from getInstance and the public string constants TAG, phoneIcon and phoneIconWhite, that is all the public surface there is. The chat adapters use the forward direction to render tokens found in text, and the picker adapter walks the id lists to build its grids.

What is missing is the direction a picker needs when the user taps a cell. The cell knows its position and its drawable id, but the text must receive the token. The category tokens exist only as string literals inside the put methods. Nothing exposes them by id or by position. The spelling rule, resource name wrapped in square brackets, is written in comments and nowhere else. A caller that wants the token either rebuilds it from resource names through the platform, which needs a Context this class does not have, or hard-codes the same rule a second time. If that rule or any single key ever changes, the inserted text and the lookup table disagree, and the lookup returns -1, so no emoji image appears.

I want two additions. The first is a reverse lookup from drawable id to token. The second is four token lists that line up position for position with the four id lists, so the token at index i in the face token list belongs to the drawable at index i in emojiFaceList.

The approach the file itself suggests is to write a second block of literals in each category, a keyList.add("[e_1f60a]") next to every emojiFaceList.add. That would be a third copy of every name to keep in step by hand, and the putEmojiFace javadoc already warns that the two existing blocks must stay in step. I would rather derive everything new from what the put steps already store. Once all five put methods have run, emojiMap holds every token and id pair. Inverting it gives the reverse map. Walking each id list through the reverse map gives each token list in exactly the list's order. No new literal is introduced, and the new data cannot disagree with emojiMap.

So initEmoji gains a final step after putEmojiSystem, a private buildEmojiKeys. It clears the reverse map, fills it from emojiMap.entrySet(), and then calls a small helper, fillKeyList, once per category. The helper clears the target token list and appends emojiKeyMap.get(resId) for each id in the source list. Because this step clears before filling, the derived data always mirrors the current map and lists. That holds even though the put methods themselves append without clearing. The existing javadoc on initEmoji, which says a second run would append every id again, stays true about the put methods. I leave it as it is.

The reverse map is a HashMap from Integer to String, created next to the other null checks in initEmoji. The new token lists get field initializers in the same style as the id lists, plus the same defensive null checks the method already does for the id lists. Entry iteration needs java.util.Map, which is a new import.

The public reverse lookup is getEmojiKey(int resId). It returns the token, or null when no put step registered that id. Null is the natural "absent" value here, because HashMap.get already yields it and there is no unboxing hazard like the one getEmojiImageId guards against. It also composes cleanly with the forward lookup. getEmojiImageId(null) goes through HashMap.get with a null key, finds nothing and returns -1, so getEmojiImageId(getEmojiKey(x)) gives x for every registered id and -1 for every unregistered one.

The four new getters sit right after their id-list counterparts and follow the file's existing contract: they return the live lists, not copies. I keep that for consistency with the id getters. The doc says plainly that changing a token list breaks its alignment with the id list of the same category, so callers should copy before changing it.

Two examples under the present and new code. Take the first face, R.drawable.e_1f60a. Today getEmojiFaceList().get(0) gives that id, and the only way back to "[e_1f60a]" is outside this class. With the new code, getEmojiKey(R.drawable.e_1f60a) returns "[e_1f60a]", and the face token list holds "[e_1f60a]" at index 0. For the people-gesture list, the existing comment puts e_1f481_1f3fb_2642 at position 8. The people-gesture token list therefore holds "[e_1f481_1f3fb_2642]" at position 8, and getEmojiImageId on that string returns the same id found at position 8 of the id list.

The phone tokens from putEmojiSystem need care. They are map-only entries. Because the reverse map is built from emojiMap after putEmojiSystem runs, getEmojiKey(R.drawable.e_1f4de) returns "[e_1f4de]", which equals phoneIcon, and the white variant maps to phoneIconWhite. They still appear in no token list, because token lists follow the id lists and the phone drawables are in none of those. I note this in the putEmojiSystem javadoc so the earlier claim that only the map changes is not misread.

There is also the drift case the putEmojiFace javadoc describes, an id added to a list without a matching put. Today its token resolves to -1. With the new code its slot in the token list holds null rather than being skipped. Skipping would shift every later token by one and silently pair taps with the wrong emoji. I extend that javadoc so it describes the null slot as well. In the other direction, a map-only entry still gets a reverse-map entry but no token-list slot, which matches its absence from the id list.

Reverse-map collisions come next. If two tokens ever mapped to the same drawable id, the inverted map would keep whichever the HashMap iteration met last, and the choice would be arbitrary. No two puts in the current tables share a value, since each key names its own drawable. I mention the assumption in the buildEmojiKeys doc rather than guard against it, because a guard would only hide a table mistake.

Nothing callers rely on today changes. getEmojiImageId keeps its body and its -1 result. The id getters return the same objects with the same contents and order. The constructor stays private, and getInstance is untouched. The file header comment is updated to mention the reverse lookup and the token lists, and it now counts the token lists among the shared state filled during construction.

A test should pin several things. For each of the four categories, the token list size equals the id list size. For every index, getEmojiImageId of the token equals the id at that index. getEmojiKey of each phone drawable equals phoneIcon and phoneIconWhite respectively. getEmojiKey of an id that was never registered, for example 0, returns null. Finally, getEmojiImageId(getEmojiKey(0)) returns -1.

@@ -5,8 +5,10 @@
  * the five put methods in turn. Each of the four category methods appends to its own list and
  * writes the matching keys into the shared map; the system step writes keys only. Callers resolve
  * a token with getEmojiImageId, which yields -1 for unknown tokens, and read the lists through the
- * four getters. The map and lists are filled only during construction and are then handed out as
- * shared mutable state.
+ * four getters. The reverse direction is derived from the same data once every put step has run:
+ * getEmojiKey turns a drawable id back into its token, and four token lists line up position for
+ * position with the id lists. The map, the reverse map and all lists are filled only during
+ * construction and are then handed out as shared mutable state.
  */
 package com.garrirex.messenger.Constant;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The only constructor is private, so every caller must go through getInstance, and all callers
@@ -52,6 +55,25 @@
      */
     private ArrayList<Integer> emojiSymbolList = new ArrayList<>();
 
+    /**
+     * Tokens for the face category, aligned by position with emojiFaceList, so the token at index
+     * i belongs to the drawable at index i. initEmoji derives it after all put steps have run.
+     */
+    private ArrayList<String> emojiFaceKeyList = new ArrayList<>();
+    /**
+     * Gesture tokens, aligned by position with emojiGestureList.
+     */
+    private ArrayList<String> emojiGestureKeyList = new ArrayList<>();
+    /**
+     * People-gesture tokens, aligned by position with emojiPeopleGestureList, so they follow the
+     * same blocks of eight per base name.
+     */
+    private ArrayList<String> emojiPeopleGestureKeyList = new ArrayList<>();
+    /**
+     * Symbol tokens, aligned by position with emojiSymbolList.
+     */
+    private ArrayList<String> emojiSymbolKeyList = new ArrayList<>();
+
 
     /**
      * Token for the phone drawable, spelled exactly as the first key that putEmojiSystem stores,
@@ -70,6 +92,12 @@
      * creates it, and every put method relies on that happening first.
      */
     private HashMap<String, Integer> emojiMap;
+
+    /**
+     * Reverse of emojiMap, from drawable id to bracketed token. initEmoji builds it from emojiMap
+     * once all five put steps have run, so it holds exactly the same pairs, phone tokens included.
+     */
+    private HashMap<Integer, String> emojiKeyMap;
 
     /**
      * Construction happens only inside getInstance, and all tables are full by the time the
@@ -117,6 +145,21 @@
         }
         if (emojiSymbolList == null) {
             emojiSymbolList = new ArrayList<>();
+        }
+        if (emojiKeyMap == null) {
+            emojiKeyMap = new HashMap<>();
+        }
+        if (emojiFaceKeyList == null) {
+            emojiFaceKeyList = new ArrayList<>();
+        }
+        if (emojiGestureKeyList == null) {
+            emojiGestureKeyList = new ArrayList<>();
+        }
+        if (emojiPeopleGestureKeyList == null) {
+            emojiPeopleGestureKeyList = new ArrayList<>();
+        }
+        if (emojiSymbolKeyList == null) {
+            emojiSymbolKeyList = new ArrayList<>();
         }
         // Call order does not affect list contents, since each step fills its own list. For the
         // map, if two steps ever put the same key, the later step wins because HashMap.put
@@ -128,6 +171,36 @@
         // Adds map entries only, not list entries. The phone tokens therefore resolve through
         // getEmojiImageId but never appear in any category list.
         putEmojiSystem();
+        // Must run last: the reverse map and token lists are derived from everything stored above.
+        buildEmojiKeys();
+    }
+
+    /**
+     * Derives the reverse map and the four token lists from what the put steps stored. It clears
+     * them first, so they always mirror the current map and id lists. Each drawable is expected to
+     * have a single key; if two keys ever shared an id, the reverse map would keep an arbitrary one.
+     */
+    private void buildEmojiKeys() {
+        emojiKeyMap.clear();
+        for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+            emojiKeyMap.put(entry.getValue(), entry.getKey());
+        }
+        fillKeyList(emojiFaceList, emojiFaceKeyList);
+        fillKeyList(emojiGestureList, emojiGestureKeyList);
+        fillKeyList(emojiPeopleGestureList, emojiPeopleGestureKeyList);
+        fillKeyList(emojiSymbolList, emojiSymbolKeyList);
+    }
+
+    /**
+     * Rebuilds keyList so that it holds the token of each id in idList, in the same order. An id
+     * with no map entry gets a null token rather than being skipped, so later positions stay
+     * aligned with the id list.
+     */
+    private void fillKeyList(ArrayList<Integer> idList, ArrayList<String> keyList) {
+        keyList.clear();
+        for (int resId : idList) {
+            keyList.add(emojiKeyMap.get(resId));
+        }
     }
 
     /**
@@ -145,9 +218,20 @@
     }
 
     /**
+     * Reverse of getEmojiImageId: maps a drawable id to its bracketed token, for example
+     * R.drawable.e_1f60a to "[e_1f60a]". Returns null for an id that no put step registered, so
+     * getEmojiImageId(getEmojiKey(id)) gives back id for every registered drawable and -1 otherwise.
+     */
+    public String getEmojiKey(int resId) {
+        // Unlike getEmojiImageId there is no unboxing here, so a missing entry comes back as null.
+        return emojiKeyMap.get(resId);
+    }
+
+    /**
      * Fills the face list and registers each face under its bracketed token. The two blocks below
      * must stay in step. An id added to the list but not to the map can be read from the list, but
-     * its token resolves to -1. A map-only entry resolves but never appears in the list.
+     * its token resolves to -1 and its slot in the face token list holds null. A map-only entry
+     * resolves but never appears in the list or the token list.
      */
     private void putEmojiFace() {
         //add emoji face grid
@@ -674,6 +758,7 @@
     /**
      * Registers two tokens that belong to no category list, so the map gains entries while none of
      * the four lists changes. The keys equal the public constants phoneIcon and phoneIconWhite.
+     * getEmojiKey still maps both phone drawables back to these tokens, but no token list holds them.
      */
     private void putEmojiSystem() {
 
@@ -694,6 +779,14 @@
     }
 
     /**
+     * Returns the live face token list, where index i holds the token of the drawable at index i
+     * of getEmojiFaceList. Changing it breaks that alignment for every caller, so copy it first.
+     */
+    public ArrayList<String> getEmojiFaceKeyList() {
+        return emojiFaceKeyList;
+    }
+
+    /**
      * Returns the live gesture list, whose variants appear in pairs by position; the same sharing
      * rule as getEmojiFaceList applies.
      */
@@ -702,6 +795,14 @@
     }
 
     /**
+     * Returns the live gesture token list, aligned by position with getEmojiGestureList; the same
+     * sharing rule as getEmojiFaceKeyList applies.
+     */
+    public ArrayList<String> getEmojiGestureKeyList() {
+        return emojiGestureKeyList;
+    }
+
+    /**
      * Returns the live people-gesture list, laid out in blocks of eight per base name. Changes
      * made by one caller are seen by all.
      */
@@ -710,6 +811,14 @@
     }
 
     /**
+     * Returns the live people-gesture token list, aligned by position with
+     * getEmojiPeopleGestureList and so laid out in the same blocks of eight per base name.
+     */
+    public ArrayList<String> getEmojiPeopleGestureKeyList() {
+        return emojiPeopleGestureKeyList;
+    }
+
+    /**
      * Returns the live symbol list in its insertion order. It does not include the phone icons,
      * which exist only as map keys.
      */
@@ -717,5 +826,13 @@
         return emojiSymbolList;
     }
 
+    /**
+     * Returns the live symbol token list, aligned by position with getEmojiSymbolList. Like that
+     * list, it does not include the phone tokens.
+     */
+    public ArrayList<String> getEmojiSymbolKeyList() {
+        return emojiSymbolKeyList;
+    }
+
 
 }
